The fall-risk summary hides results it has. When a response carries a risk evaluation but no parameter that can be listed, the whole screen turns into the empty state, so the clinician never learns the assessed risk level. A score that matches none of the four levels does the opposite: it shows a risk card with every level grey. Once the empty state is up, a later good result stays hidden.

Show the risk level and the parameter list independently, for walk and other activities alike. Show no card for an unrecognised score, and keep the empty state for errors or responses with neither part.

Both success handlers treat the parameter list as the gate for the entire screen. They read the evaluation first and call setFallRiskCard when it is present, but then look at the parameters, and a null list or an empty filtered list ends in showEmptyState. That function hides fallRiskView and shows emptyState, so the card that has just been coloured goes away with the rest of the content. The evaluation is arguably the most important thing on this screen, and it is lost because of the less important part.

The reverse case is already handled. When the evaluation is missing, only fallRiskLayout is hidden, and the comment there says the list can still be shown on its own. So the code intends the two parts to be independent, but honours that in one direction only. I want the same rule both ways: each part appears if the response supports it, and the empty state means that neither does.

Take a response with an evalScore of 1f and one parameter whose value is null. Today the card is set to the very high level, the insight text is filled in, the filter drops the parameter, and showEmptyState covers everything. With the new code the filter still drops the parameter, so no adapter is built, but setFallRiskCard returns true. The card, the insight heading and the insight text are shown above a list without rows.

The second weakness is in the score match. The when compares evalScore with exact floats, and its else branch does nothing. By then the widget is already visible and every level has been reset to grey. For 0.6f the present lines therefore show a card with no level picked out and whatever title the view held before, possibly one from an earlier result. That looks like an answer while saying nothing.

I consider mapping in-between scores to the nearest level, so that 0.6f would count as medium. I reject that, because where the boundaries lie is a clinical decision and nothing here states them. Hiding the card is the honest choice: an unrecognised score gives no level, which amounts to the same as having no evaluation. The four known scores keep their colours and titles.

To make that decision in one place, setFallRiskCard reports whether the score matched. It returns false from the else branch and true at the end, after the info button listener is set. The early return skips the listener, which is harmless because the card is then hidden. The alternative is a separate check of the known scores before the call, but that would list the four values twice, and the two lists could drift apart.

A new showFallRisk takes the insight card, the nullable evaluation and a nullable adapter. It works out whether there is a risk level, hides the widget if there is not, and falls back to the empty state only when the adapter is null too. Otherwise it fills in the insight text, shows the heading, sets up the list and brings the content view forward. Because the call to setFallRiskCard sits behind the null check, a missing evaluation never reaches it.

The two handlers are near copies of each other, and the faulty gate exists in both. Correcting it twice would leave the same trap for the next person, so the visibility rules move into the shared function. What remains in each handler is the part that differs: one reads parameters, the other gaitParameters. Each filters and sorts as before, then builds a GaitLabReportAdapter with the same true flag and the same history data. Passing the finished adapter also means the shared function does not need to know the element type of either list.

The filter itself stays as it is. A parameter still needs fall-risk norm parts and a value, and the order still comes from getSortUIKey. A null list is treated as an empty one, which is right because both lead to the same outcome on the list side: nothing to show. The old code reached the empty state through two separate branches for these cases, and they now collapse into one.

The third problem is that the empty state is a one-way door. The comment on showEmptyState admits that nothing makes fallRiskView visible again. If one result fails and a later one succeeds during the same view, the success fills views that remain hidden. Two streams are observed, so more than one result arriving for a single view is plausible. showFallRisk therefore hides emptyState and shows fallRiskView whenever it has something to display, and the comment has to say so.

Repeated results raise one more point. If a first response fills the list and a second has a risk level but no listable parameters, the old rows must not linger under the new card. Assigning the adapter even when it is null clears them. The same holds for the card: when the second response has no usable level, the widget is hidden explicitly rather than left as the first response drew it.

The cases that already worked keep their result. A known score with listable parameters shows card, heading, text and list. Parameters without an evaluation show the heading, text and list with the card hidden. A response with neither part shows the empty state, and errors still switch to it. One detail does move: the insight text used to be set as soon as a parameter list existed, even if the empty state then covered it. Now it is set only when content is shown, and a user sees no difference from that.

An unrecognised score combined with listable parameters is the one case where something visible goes away, namely the grey card. With 0.6f and two usable parameters the old screen shows the card and the list, and the new one shows the list alone. With 0.6f and no usable parameters both end in the empty state, but now because there is truly nothing to report. The summary activity creates the fragment without arguments, and that keeps working.

Tests should pin the combinations for both streams: a known score with and without listable parameters, no evaluation with and without them, and 0.6f with and without them. Each should check the visibility of fallRiskLayout, fallRiskView and emptyState. Two sequences deserve their own cases: an error followed by a success, which must bring the content back, and a filled list followed by a response with only a risk level, which must leave no rows behind. The layout should also be checked by eye with the card shown and the list empty, since that arrangement has not been possible until now.

@@ -4,8 +4,8 @@
  * created. The fragment attaches observers to two fall-risk LiveData streams and then starts one
  * request, chosen by the activity name. On success, the evaluation score highlights one of four
  * risk levels in a widget. Parameters that carry fall-risk norms fill a RecyclerView through
- * GaitLabReportAdapter. Errors, or a response with nothing to list, replace the content with an
- * empty state.
+ * GaitLabReportAdapter. Either part is shown without the other. Errors, or a response with neither
+ * a known risk level nor a parameter to list, replace the content with an empty state.
  */
 package com.lorvorix.summary.newSummary.clinicianSummary
 
@@ -53,49 +53,21 @@
             event.getContentIfNotHandled()?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        binding.apply {
-                            val evaluation = resource.data?.evaluation
-                            // A missing evaluation hides only the risk widget, so the parameter
-                            // list can still be shown on its own.
-                            if (evaluation != null) {
-                                setFallRiskCard(evaluation)
-                                ViewUtil.show(insightStaticText)
-                            } else {
-                                binding.fallRiskWidget.fallRiskLayout.visibility = View.GONE
-                            }
-                            val parameters = resource.data?.parameters
-                            if (parameters != null) {
-                                // The insight text is set as soon as a parameter list exists, even
-                                // when the filter below leaves it empty and the empty state is
-                                // shown instead.
-                                insightDynamicText.setTextAndShow(insightCard.text.toString())
-                                // Only parameters with fall-risk norm parts and a value are shown
-                                val fallRiskParams = parameters
-                                    .filter { !it.fallRiskNorm?.parts.isNullOrEmpty() && it.value != null }
-                                    .sortedBy { it.getSortUIKey() }
-                                if (fallRiskParams.isNotEmpty()) {
-                                    ViewUtil.show(insightStaticText)
-                                    gaitRecycleView.apply {
-                                        // The boolean argument and the history data are passed to
-                                        // the adapter unchanged; the history comes from the
-                                        // summary's current value and is null if that value is not
-                                        // loaded.
-                                        adapter = GaitLabReportAdapter(
-                                            fallRiskParams.toList(),
-                                            true,
-                                            viewModel.summaryData.value?.data?.historyData
-                                        )
-                                        layoutManager = LinearLayoutManager(requireActivity())
-                                    }
-                                } else {
-                                    // The list has parameters, but none has both norm parts and a
-                                    // value, so the empty state is shown.
-                                    showEmptyState()
-                                }
-                            } else {
-                                showEmptyState()
-                            }
-                        }
+                        // Only parameters with fall-risk norm parts and a value are shown
+                        val fallRiskParams = resource.data?.parameters.orEmpty()
+                            .filter { !it.fallRiskNorm?.parts.isNullOrEmpty() && it.value != null }
+                            .sortedBy { it.getSortUIKey() }
+                        // The history comes from the summary's current value and is null if that
+                        // value is not loaded.
+                        showFallRisk(
+                            insightCard,
+                            resource.data?.evaluation,
+                            if (fallRiskParams.isEmpty()) null else GaitLabReportAdapter(
+                                fallRiskParams,
+                                true,
+                                viewModel.summaryData.value?.data?.historyData
+                            )
+                        )
                     }
                     // Errors only log and switch to the empty state; LOADING just logs, leaving
                     // the current views as they are.
@@ -115,38 +87,19 @@
             event.getContentIfNotHandled()?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        binding.apply {
-                            val evaluation = resource.data?.evaluation
-                            if (evaluation != null) {
-                                setFallRiskCard(evaluation)
-                                ViewUtil.show(insightStaticText)
-                            } else {
-                                binding.fallRiskWidget.fallRiskLayout.visibility = View.GONE
-                            }
-                            val gaitParameters = resource.data?.gaitParameters
-                            if (gaitParameters != null) {
-                                insightDynamicText.setTextAndShow(insightCard.text.toString())
-                                // Only parameters with fall-risk norm parts and a value are shown
-                                val fallRiskParams = gaitParameters
-                                    .filter { !it.fallRiskNorm?.parts.isNullOrEmpty() && it.value != null }
-                                    .sortedBy { it.getSortUIKey() }
-                                if (fallRiskParams.isNotEmpty()) {
-                                    ViewUtil.show(insightStaticText)
-                                    gaitRecycleView.apply {
-                                        adapter = GaitLabReportAdapter(
-                                            fallRiskParams.toList(),
-                                            true,
-                                            viewModel.summaryData.value?.data?.historyData
-                                        )
-                                        layoutManager = LinearLayoutManager(requireActivity())
-                                    }
-                                } else {
-                                    showEmptyState()
-                                }
-                            } else {
-                                showEmptyState()
-                            }
-                        }
+                        // Only parameters with fall-risk norm parts and a value are shown
+                        val fallRiskParams = resource.data?.gaitParameters.orEmpty()
+                            .filter { !it.fallRiskNorm?.parts.isNullOrEmpty() && it.value != null }
+                            .sortedBy { it.getSortUIKey() }
+                        showFallRisk(
+                            insightCard,
+                            resource.data?.evaluation,
+                            if (fallRiskParams.isEmpty()) null else GaitLabReportAdapter(
+                                fallRiskParams,
+                                true,
+                                viewModel.summaryData.value?.data?.historyData
+                            )
+                        )
                     }
                     Status.ERROR -> {
                         CelloLog.d(TAG, "getFallRiskData - Error")
@@ -191,17 +144,17 @@
 
     /**
      * This makes the widget visible, greys all levels, then colours one level and sets the title
-     * for it from the score.
-     */
-    private fun setFallRiskCard(fallRisk: Evaluation) {
+     * for it from the score. It returns false when the score matches no level, and the caller then
+     * has to hide the widget.
+     */
+    private fun setFallRiskCard(fallRisk: Evaluation): Boolean {
         binding.fallRiskWidget.apply {
             fallRiskLayout.visibility = View.VISIBLE
         }
         val userName = viewModel.summaryData.value?.data?.userName
         initFallRiskWidget()
         // Scores are matched as exact floats. For example, 0.5f colours the medium icon and text
-        // with `fine`, while 0.6f matches no branch, leaving all four levels grey and the title
-        // untouched.
+        // with `fine`, while 0.6f matches no level, so there is no card to show for it.
         when (fallRisk.evalScore) {
             0.25f -> {
                 val colorId = ColorIds.green
@@ -231,7 +184,7 @@
                 binding.fallRiskWidget.fallRiskTitle.text =
                     "$userName is considered to be at a very high fall risk"
             }
-            else -> {}
+            else -> return false
         }
         // The info button opens a bottom sheet with the fall-risk overview title and subtitle,
         // shown through the activity's fragment manager under a fixed tag; the listener is
@@ -246,11 +199,40 @@
                 requireActivity().supportFragmentManager
             )
         }
-    }
-
-    /**
-     * This swaps the whole content view for the empty-state view, and nothing in this class makes
-     * fallRiskView visible again afterwards.
+        return true
+    }
+
+    /**
+     * The risk widget and the parameter list are shown independently of each other. The empty state
+     * appears only when there is neither a known risk level nor an adapter with parameters.
+     */
+    private fun showFallRisk(
+        insightCard: InsightCardUI,
+        evaluation: Evaluation?,
+        parameterAdapter: GaitLabReportAdapter?
+    ) {
+        val hasRiskLevel = evaluation != null && setFallRiskCard(evaluation)
+        if (!hasRiskLevel) {
+            binding.fallRiskWidget.fallRiskLayout.visibility = View.GONE
+            if (parameterAdapter == null) {
+                showEmptyState()
+                return
+            }
+        }
+        binding.apply {
+            insightDynamicText.setTextAndShow(insightCard.text.toString())
+            ViewUtil.show(insightStaticText)
+            // A null adapter clears the rows of an earlier result.
+            gaitRecycleView.adapter = parameterAdapter
+            gaitRecycleView.layoutManager = LinearLayoutManager(requireActivity())
+            ViewUtil.hide(emptyState)
+            ViewUtil.show(fallRiskView)
+        }
+    }
+
+    /**
+     * This swaps the whole content view for the empty-state view; showFallRisk swaps them back when
+     * a later result has something to show.
      */
     private fun showEmptyState(){
         ViewUtil.hide(binding.fallRiskView)
